Scrolling to the end of the unpaid list can ask for the next page several times over. While the last item stays in view, every further bit of downward movement starts another load, so one slow drag at the bottom can send a burst of identical requests and may bring in pages twice or out of step.

Reaching the end should ask for the next page once. Another request should follow only when the list's item count has changed or the user has scrolled the last item out of view and come back, so a failed load can still be retried by scrolling.

The paging trigger sits in UnpaidScrollListener.onScrolled. Today it tests three things: dy is greater than zero, recyclerViewHelper.isLastItemVisible returns true, and viewModel.isLastPage() returns false. If all three hold, it calls viewModel.loadList(). Nothing in the listener records that a load has just been asked for, and the comment above the isLastPage check admits as much, saying that several callbacks may reach loadList while the last item stays visible.

That is the cause of the problem. RecyclerView reports a drag or fling as a series of onScrolled callbacks, each with a small dy, not as one event per gesture. The last item normally comes into view some pixels before the list stops moving, so more than one qualifying callback is the usual case. isLastPage cannot help here, because it probably changes only once a response has arrived, and the burst happens before that.

Take a list of 20 items whose last row has just become visible, with more pages to come, and three callbacks with dy of 12, 9 and 4. Under the present lines each one passes every check, so loadList runs three times for one arrival at the bottom. Under the new lines the first callback finds requestedAtItemCount at -1, stores 20 and calls loadList; the next two find 20 equal to 20 and do nothing. One arrival gives one request.

Whether loadList already ignores overlapping calls still has to be checked in UnpaidViewModel. Even if it does, the listener should not depend on that, since its own comment names isLastPage as the only gate applied here. A loading flag on the view model would be the other natural place for a guard, but I don't know of such a member, and inventing a call to one from this class would be wrong. The listener can solve its part with what RecyclerView already gives it.

A plain boolean that is set on the first request is not enough, because something has to clear it. I considered clearing it only when the last item leaves the view. That covers the common case, where a new page pushes the end far below the screen, but it fails when the appended page is so short that its last row is visible straight away: the list would then be stuck. Remembering the item count at the time of the request handles this. If the count goes from 20 to 22 and row 22 is already in view, the next downward callback compares 22 with 20 and asks again.

The item count alone is not enough either. If a load fails, the list presumably stays at 20 items, and a guard based only on the count would block every retry for as long as this listener lives. At present a user can recover from a failure just by scrolling at the bottom, and I want to keep a way to do that. So when a callback reports that the last item is no longer visible, the remembered count goes back to NO_REQUEST. Scrolling up until the last row is gone and then down again sends a fresh request with the count still at 20.

This means upward movement has to be looked at as well, since it is what normally takes the last row out of view. The present code skips everything unless dy is positive. The new code returns early only when dy is 0, uses upward callbacks just to reset the memory, and still requires dy greater than zero before loading. Leaving the zero-delta callbacks out altogether keeps the helper from being asked about a list that has only been laid out and may be empty, a case it isn't asked about today.

One overlap remains, and I accept it. If a request is still running and the user scrolls the last row away and back, a second one goes out. The listener can't tell a slow request from a failed one, and blocking the retry would be the worse fault. A loading row in the adapter, if there is one, would also change the count and could allow one more request; that should be checked against the adapter.

NO_REQUEST is -1, which no adapter reports as an item count, so it can't be mistaken for a real one. It goes into the fragment's companion object as a private constant, which the nested listener can read. newInstance stays as it is, so PaymentStatusPagerAdapter is unaffected, and so is the listener's constructor. The header comment, the class comment and the comments in onScrolled all describe the old rule and need to match the new one.

A test should drive onScrolled directly with a stubbed helper and view model. It should pin down one loadList call for several positive dy values at a constant count, a second call after the count changes, and a second call after a callback with the last item hidden. It should also confirm that dy of 0 or below never loads, and that nothing loads while isLastPage is true.

@@ -2,8 +2,9 @@
  * Shows a paged list of unpaid items. The view model from the injected factory is bound to the
  * layout, and a scroll listener on the recycler view asks it for the next page. A request is made
  * when the user scrolls down, the last item is visible, and the view model reports that the last
- * page has not been reached. The listener holds the view model and one RecyclerViewHelper, which
- * are created in onViewCreated.
+ * page has not been reached. Each arrival at the end of the list makes one request; another can
+ * follow only after the last item has been out of view or the number of items has changed. The
+ * listener holds the view model and one RecyclerViewHelper, which are created in onViewCreated.
  */
 package a.Code.Code.factor
 
@@ -67,27 +68,44 @@
     }
 
     /**
-     * Holds the view model and helper it was built with, and checks them on every scroll callback.
+     * Holds the view model and helper it was built with, and asks for the next page once each time
+     * the user scrolls down to the end of the list.
+     *
+     * A scroll gesture arrives as many callbacks, so the listener remembers the request it has
+     * made and stays quiet until the list has changed or its end has been left.
      */
     class UnpaidScrollListener(
         private val viewModel: UnpaidViewModel,
         private val recyclerViewHelper: RecyclerViewHelper
     ) : RecyclerView.OnScrollListener() {
 
+        /**
+         * Number of items in the list when the next page was last requested, or [NO_REQUEST] if
+         * nothing has been requested since the last item came into view.
+         */
+        private var requestedAtItemCount = NO_REQUEST
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Upward scrolls (dy < 0) and the zero-delta callbacks sent after layout changes (dy =
-            // 0) are ignored, so only a downward scroll can trigger loading.
-            if (dy > 0) {
-                if (recyclerViewHelper.isLastItemVisible(recyclerView)) {
-                    // This check runs on every qualifying scroll callback, so several may reach
-                    // loadList while the last item stays visible; isLastPage is the only gate
-                    // applied here.
-                    if (!viewModel.isLastPage()) {
-                        viewModel.loadList()
-                    }
-                }
+            // The zero-delta callbacks sent after layout changes are ignored.
+            if (dy == 0) {
+                return
+            }
+
+            // Once the end is out of view, the next arrival there may request again. This also
+            // lets the user retry a failed load by scrolling away and back.
+            if (!recyclerViewHelper.isLastItemVisible(recyclerView)) {
+                requestedAtItemCount = NO_REQUEST
+                return
+            }
+
+            // Upward scrolls (dy < 0) never trigger loading. While the last item stays visible, an
+            // unchanged item count means that the page after it has already been requested.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (dy > 0 && itemCount != requestedAtItemCount && !viewModel.isLastPage()) {
+                requestedAtItemCount = itemCount
+                viewModel.loadList()
             }
         }
     }
@@ -98,6 +116,11 @@
 
     companion object {
         /**
+         * Marks that no page request is remembered; an item count is never negative.
+         */
+        private const val NO_REQUEST = -1
+
+        /**
          * Builds the fragment with no arguments; nothing in this class reads arguments.
          */
         fun newInstance() = UnpaidFragment()
